The helper that rounds a time up for booking start times only knows ten-minute slots. Screens that offer pickup or return times in quarter-hour, half-hour or whole-hour steps cannot use it and would have to copy its rounding rules, including the carry into the next hour and day. The helper should accept any slot length that divides an hour evenly and round up to the next boundary counted from the top of the hour. Slot lengths that would not line up with every hour should be rejected clearly. Today's ten-minute results must not change.

Today `stringFromNextTenMinutes` does three things in one body. If the Calendar has any seconds, it rounds the minute up by one. It then pushes the minute to the next multiple of ten through a chain of `min<=10`, `min<=20` … `min<=50` branches, and in the last `else` it sets the minute to 0 and adds an hour. Finally it clears seconds and milliseconds and formats the Calendar as "yyyy-MM-dd HH:mm:ss". The ten is baked into the literal bounds of that chain. Supporting another step size by copying the pattern would mean a new ladder of comparisons for each size, which is exactly the awkwardness worth fixing.

The underlying rule is simple arithmetic. Take the minute modulo the slot length. If the remainder is zero, the time is already on a boundary and stays as it is. Otherwise the next boundary is the minute minus the remainder plus the slot length. If that reaches 60, the result is the top of the next hour. I want that rule in one place, parameterised by the slot length, and I want the ten-minute method to become a thin wrapper that passes 10.

I split the work into two public pieces. `roundUpToSlot(Calendar, int)` changes the Calendar in place and returns nothing, like `setMidnight` and `setMaxOfDay`, so I place it next to them. `stringFromNextSlot(Calendar, int)` builds the same formatter the old method built, calls `roundUpToSlot`, and formats the result. `stringFromNextTenMinutes` keeps its name and signature and now only calls `stringFromNextSlot` with a class constant `DEFAULT_SLOT_MINUTES` set to 10. Any code that calls the ten-minute method by name keeps compiling and gets the same string back. A caller that needs the rounded Calendar without formatting it can use `roundUpToSlot` directly instead of parsing the string back.

I could have added an `int` parameter to `stringFromNextTenMinutes` itself, but a method named for ten minutes that takes another length would read wrongly, and changing its signature would break callers. A separate name for the general case is cleaner. I also thought about rounding on epoch milliseconds, taking the time in millis modulo the slot length in millis. That would tie slot boundaries to UTC rather than to the local hour, and it would ignore the existing rule that seconds round up while milliseconds alone do not. Working on the Calendar fields keeps both behaviours exactly as they are.

The slot length needs a guard. If it does not divide 60, boundaries counted from each hour's top would not be evenly spaced. With 25, for example, the boundaries would be :00, :25 and :50, and the last slot of each hour would be only ten minutes long. That is surprising enough that I reject such lengths. Zero and negative lengths are rejected too, since zero would also divide by zero in the modulo. The check accepts 1 through 60 where `60 % slotMinutes == 0`, which means 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else throws `IllegalArgumentException` naming the bad value. The check lives in a private `checkSlotMinutes` helper at the end of the class.

`roundUpToSlot` runs the check before it touches the Calendar, so a bad length leaves the caller's Calendar untouched instead of half-rounded. That matters because the old method already changes its argument in place, and callers may reuse the Calendar afterwards. The file otherwise catches parse failures and falls back to defaults. A slot length, though, is a programming choice rather than user input, so throwing is right here, and the header comment now says so next to its note about caught parse failures.

For 10, the new rule gives the same results as the old ladder, and I check that across the branches. Minute 0 has remainder 0 and stays, just as the old `min>0` test skipped it. Minute 10 has remainder 0 and stays, where the old code set it to 10 through `min<=10`, which comes to the same thing. Minute 17 has remainder 7, and 17 − 7 + 10 gives 20. Minute 50 stays. Minute 51 gives 51 − 1 + 10 = 60, so the minute becomes 0 and an hour is added, matching the old `else` branch. Minute 59 also reaches 60 and carries.

Because every accepted slot length divides 60, the rounded minute can never go past 60. The `rounded>=60` test can only be true when the result equals exactly 60, and that is always the top of the next hour. The carry uses `cal.add(Calendar.HOUR,1)`, the same call the old code used. So the rollover keeps the same reach: 23:55 with a ten-minute slot becomes 00:00 of the next day, and the month and year roll over in the same way when needed.

The seconds rule runs first, as before. Any `SECOND` greater than zero adds one minute before the modulo is taken, so 09:17:30 becomes 09:18 first. Milliseconds on their own still do not cause rounding, and both seconds and milliseconds are cleared at the end. With a one-minute slot, every remainder is zero, so the method only rounds away seconds. That is a sensible degenerate case and needs no special handling.

A worked example shows the difference. For a Calendar at 2020-06-15 09:17:30, `stringFromNextTenMinutes` returns "2020-06-15 09:20:00" today and will still return it, since the seconds push the minute to 18 and 18 rounds to 20. `stringFromNextSlot` with 15 takes the same 09:18 to remainder 3 and returns "2020-06-15 09:30:00". For 09:52:00 with a 30-minute slot, the remainder is 22, the rounded minute is 60, and the result is "2020-06-15 10:00:00". A length of 25 or 0 throws, and the Calendar still reads 09:52:00 afterwards.

The comment block that explained the ten-minute examples stays on `stringFromNextTenMinutes`, because those examples still describe what it returns. The general description goes on `roundUpToSlot`: boundaries counted from the top of the hour, the carry into the next hour and day, seconds and milliseconds ending at 0, and the exception. `stringFromNextSlot` gets its own short examples for 15 and 30. The file header mentioned only a ten-minute slot, so it now names the general slot length and the rejection of lengths that do not divide an hour.

Nothing else in the class depends on the old method's internals. The rest of the program probably reaches these helpers through `stringFrom`, `calendarFrom` and the duration methods, none of which change. `TimeDuration`, the parsing fallbacks and the formatting patterns stay as they are. `SimpleDateFormat` is already imported, and the new code needs only `Calendar` and `IllegalArgumentException`, so no new import is required.

A test should pin down several things. The ten-minute results for minutes 0, 10, 17, 50, 51 and 59 must match the old ladder, with and without seconds. The 23:55 rollover into the next day must still happen. Quarter-hour and half-hour rounding should give the values worked out above, and a 60-minute slot should send 09:05 to 10:00. Lengths 0, −5, 25 and 61 should throw, and the passed Calendar should be unchanged after such a throw. Finally, with a one-minute slot, only the seconds should be rounded away.

@@ -1,7 +1,9 @@
 /*
  * Time helpers on Calendar, Date and SimpleDateFormat, mostly in the "yyyy-MM-dd HH:mm:ss" layout.
  * They split a span into days, hours and minutes, compare such spans, round a time up to a
- * ten-minute slot, parse and format text, and compute an age from a birth date. Most parse
+ * slot of ten or any other number of minutes that divides an hour (other slot lengths are
+ * rejected with IllegalArgumentException), parse and format text, and compute an age from a
+ * birth date. Most parse
  * failures are caught instead of thrown: calendarFrom falls back to the current time,
  * minuteDifference to a large negative sentinel, calculateDifference to a zero text and calcAge to
  * 0. Every call builds its own formatter, so the default time zone and locale apply.
@@ -15,6 +17,11 @@
 public class TimeUtil {
 
     public static final String TAG = "TimeUtil";
+
+    /**
+     * Slot length in minutes used by stringFromNextTenMinutes.
+     */
+    public static final int DEFAULT_SLOT_MINUTES = 10;
 
     /**
      * Holds a span split into whole days, hours and minutes, as filled by the calculateTimeDiff
@@ -123,6 +130,37 @@
         cal.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Rounds the passed Calendar up, in place, to the next slot of slotMinutes minutes counted
+     * from the top of the hour. Any seconds round the minute up first; a time already on a slot
+     * boundary stays as it is, and a result of 60 minutes carries into the next hour, and from
+     * there into the next day. Seconds and milliseconds end up 0. slotMinutes must be between 1
+     * and 60 and divide 60 evenly, otherwise IllegalArgumentException is thrown and the
+     * Calendar is left unchanged.
+     */
+    public static void roundUpToSlot(Calendar cal, int slotMinutes) {
+        checkSlotMinutes(slotMinutes);
+        if(cal.get(Calendar.SECOND)>0) {
+            cal.add(Calendar.MINUTE, 1);
+        }
+        int min = cal.get(Calendar.MINUTE);
+        int remainder = min % slotMinutes;
+        if(remainder>0) {
+            // slotMinutes divides 60, so the rounded minute is at most 60.
+            int rounded = min - remainder + slotMinutes;
+            if(rounded>=60) {
+                cal.set(Calendar.MINUTE, 0);
+                // add carries over past the hour and the day, so 23:55 becomes 00:00 of the
+                // next day.
+                cal.add(Calendar.HOUR,1);
+            } else {
+                cal.set(Calendar.MINUTE, rounded);
+            }
+        }
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
     public static String stringFrom(Calendar cal) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(cal.getTime());
@@ -134,36 +172,22 @@
     }
 
     public static String stringFromNextTenMinutes(Calendar cal) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         // Any seconds round the minute up first, then the minute rounds up to the next multiple of
         // ten. E.g. 09:17:30 becomes 09:18 and then 09:20:00, 09:50:00 stays as it is, and
         // 09:59:30 becomes 10:00 and needs no more rounding. Milliseconds alone don't round up,
         // and the passed Calendar is changed in place.
-        if(cal.get(Calendar.SECOND)>0) {
-            cal.add(Calendar.MINUTE, 1);
-        }
-        int min = cal.get(Calendar.MINUTE);
-        if(min>0) {
-            if(min<=10){
-                cal.set(Calendar.MINUTE, 10);
-            } else if(min<=20) {
-                cal.set(Calendar.MINUTE, 20);
-            } else if(min<=30) {
-                cal.set(Calendar.MINUTE, 30);
-            } else if(min<=40) {
-                cal.set(Calendar.MINUTE, 40);
-            } else if(min<=50) {
-                cal.set(Calendar.MINUTE, 50);
-            } else {
-                cal.set(Calendar.MINUTE, 0);
-                // add carries over past the hour and the day, so 23:55 becomes 00:00 of the next
-                // day.
-                cal.add(Calendar.HOUR,1);
-            }
-        }
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
+        return stringFromNextSlot(cal, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Rounds the passed Calendar up to the next slot of slotMinutes minutes, as roundUpToSlot
+     * does, and formats it as "yyyy-MM-dd HH:mm:ss". E.g. with 15, 09:17:30 becomes 09:18 and
+     * then 09:30:00, and 09:45:00 stays as it is; with 30, 09:52:00 becomes 10:00:00.
+     * slotMinutes that does not divide 60 evenly throws IllegalArgumentException.
+     */
+    public static String stringFromNextSlot(Calendar cal, int slotMinutes) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        roundUpToSlot(cal, slotMinutes);
         return sdf.format(cal.getTime());
     }
 
@@ -346,4 +370,14 @@
                 calendar1.get(Calendar.DATE) == calendar2.get(Calendar.DATE);
     }
 
+    /**
+     * Throws IllegalArgumentException unless slotMinutes is between 1 and 60 and divides 60
+     * evenly, so that slots line up with the top of every hour.
+     */
+    private static void checkSlotMinutes(int slotMinutes) {
+        if (slotMinutes < 1 || slotMinutes > 60 || 60 % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide 60 evenly: " + slotMinutes);
+        }
+    }
+
 }
